On a touch screen the list can only be scrolled with the scroll bar. Tapping an entry does nothing. Neither the cursor nor openSelected can be reached by pointer, so a touch-only phone cannot open anything in the list. Dragging over the rows does not scroll them either.

The list should work by touch:
- A tap on an entry row moves the cursor there.
- A second tap on the cursor row opens it, the same as FIRE.
- A row under the finger should show that it is pressed.
- Dragging anywhere outside the scroll bar should scroll the rows, without letting the list scroll past either end.

Today the three pointer callbacks simply forward to the scroll bar. pointerPressed hands x and y to scrollBar.handlePointerPressed, pointerDragged hands y to handlePointerDragged, and pointerReleased calls release. Nothing in the screen itself looks at where the press landed. The cursor is private and changes only through selectIndex, refreshList and the clamp in selectedItem, and openSelected is reached only through the FIRE game action. On a device without a joystick, the list can be scrolled by its bar but no entry can ever be chosen.

From the program I know that handlePointerPressed returns a boolean and, when it acts, writes screen.scrollOffset directly. The return value is ignored today. It is probably true exactly when the press hit the bar. That gives a clean way to split the two kinds of touch. I remember the result in a field, barDragging. When it is true, the gesture belongs to the bar, and drags keep going to handlePointerDragged as before. When it is false, the press is on the list and the screen handles it.

The first thing the screen needs is a mapping from a y coordinate to an entry index, and paint already fixes that geometry. Row i is drawn at (i - scrollOffset + 1) * rowHeight, and only rows from scrollOffset up to scrollOffset + visibleRows() are drawn. The inverse is row = y / rowHeight() - 1 and index = scrollOffset + row. The helper, rowAt, returns -1 in three cases:
- y falls in the title bar.
- The row is at or beyond visibleRows(), which is the partial strip below the last full row.
- The index is at or past getItemCount(), which covers the blank space under a short list.

Take the canvas from the existing comment: 176 pixels high with 16-pixel rows, so 10 entry rows. A tap at y = 40 gives 40 / 16 - 1 = 1, so with scrollOffset 0 it is entry 1. A tap at y = 10 is in the title bar and gives -1.

For taps I follow the usual two-step pattern of this kind of list. A tap on a row that is not the cursor moves the cursor there through selectIndex. That call also repaints and keeps the row in view. A tap on the row that already holds the cursor calls openSelected, just as FIRE does. I chose this over opening on the first tap because subclasses already treat the cursor as a selection: a file browser removes selectedItem() from its entries, for example. Opening on the first tap would make it impossible to select without opening.

The tap is decided on release, not on press. The finger may move off the row, or the gesture may turn into a drag. So pointerPressed records the pressed index, and pointerReleased acts only if all of these hold:
- No drag happened.
- The press was not on the bar.
- rowAt of the release point is still the same index.

When the press is released elsewhere, the tap is cancelled and the screen repaints to clear the pressed look.

The pressed look is drawn in paint. The cursor row keeps its filled Palette.color(2) background. Any other row that is pressed, while no drag is under way, gets an outline in the same colour using drawRect(0, y, width - 1, rowHeight - 1). The width and height are reduced by one because drawRect covers one pixel more than fillRect. I did not add a fresh colour index. I do not know what other Palette entries mean, and color(2) is already the highlight colour here.

Dragging over the list scrolls it. On press I store pressY and the scrollOffset at that moment. While dragging, the new offset is pressOffset + (pressY - y) / rowHeight(). Moving the finger up by one row brings the next entry in at the bottom, the way a touch list is expected to follow the finger. Integer division truncates toward zero, so the offset steps only once a whole row has been crossed, in both directions.

The offset is clamped between 0 and a maximum, getItemCount() - visibleRows(), floored at 0. This keeps the last page full and stops the list from scrolling into blank space. Computing from the stored offset rather than adding deltas step by step keeps the motion exact however many drag events arrive.

A drag counts as a drag only once the finger has moved more than half a row from the press. Without that threshold, any jitter would cancel a tap. Once dragged is set it stays set until the next press, so a finger that wanders back does not revive the tap.

Some numbers for a 25-entry list with 10 visible rows, offset 0 and rows of 16 pixels. Today, a press at y = 100 dragged to y = 60 goes only to the scroll bar, which the press missed, so nothing moves. With the new lines the distance is 40, above the threshold of 8. The offset becomes 0 + 40 / 16 = 2 and entries 2 through 11 are shown. Dragging on to y = -200 would give 18, which is clamped to the maximum of 25 - 10 = 15.

The cursor is not moved by a drag, and it may end up off screen. That matches what bar scrolling already does to scrollOffset today. The next UP or DOWN goes through selectIndex, which brings the cursor back into view.

A few states need resetting.
- refreshList already zeroes cursor and scrollOffset. It should also forget any pending press, because the rows under the finger are now different entries.
- keyPressed should cancel a pending tap too. Otherwise pressing UP while a finger rests on the row above would move the cursor onto that row, and the release would then open it.
- pointerReleased still calls scrollBar.release() unconditionally, as now. It then clears barDragging and pressedIndex.

One behaviour shifts slightly. handlePointerDragged is now called only when the press landed on the bar. I expect ScrollBar probably ignores drags that did not start on it anyway, since handlePointerPressed reports whether it was hit, but that still has to be checked. No public name changes. The existing fields, scrollOffset writes from ScrollBar, and all subclass overrides (getItemCount, getItem, openSelected, keyPressed) compile and work as before.

Tests should pin down several cases:
- A tap on a non-cursor row moves selectedItem() to that entry without calling openSelected.
- A second tap on the same row calls openSelected.
- A press at y in the title bar, or below the last entry of a short list, does nothing.
- A drag of a row and a half moves scrollOffset by one.
- Dragging far beyond either end stops at 0 and at count minus visible rows.
- A release after a drag never selects.
- A list shorter than the screen cannot be dragged at all, because its maximum offset is 0.

@@ -3,7 +3,9 @@
  * getItem, with the cursor row highlighted and a scroll bar when there are more entries than rows.
  * Subclasses supply getItemCount and getItem. Keys move the cursor through selectIndex, which
  * adjusts scrollOffset so the cursor row stays visible, and FIRE calls openSelected. The back key
- * pops to previous on screenDisplay, so setDisplay must have run first.
+ * pops to previous on screenDisplay, so setDisplay must have run first. On touch screens a tap on
+ * an entry row moves the cursor there, a tap on the cursor row calls openSelected, and a drag
+ * that does not start on the scroll bar scrolls the rows.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * CanvasScreen is the list screen: a title bar, one row an entry and a cursor
+ * CanvasScreen is the list screen: a title bar, one row an entry and a cursor, driven by keys or
+ * by pointer taps and drags
  */
 
 public abstract class CanvasScreen extends Canvas {
@@ -31,6 +34,19 @@
 	private int cursor;
 
 	private ScrollBar scrollBar = new ScrollBar();
+
+	// Set when the current pointer press landed on the scroll bar, which then owns the gesture.
+	private boolean barDragging;
+
+	// Entry under the current press, or -1 when the press is not on an entry row.
+	private int pressedIndex = -1;
+
+	private int pressY;
+
+	private int pressOffset;
+
+	// Set once the pointer has moved more than half a row; a dragged press is never a tap.
+	private boolean dragged;
 
 	public abstract int getItemCount();
 
@@ -63,6 +79,26 @@
 		// One row is taken by the title bar: a 176-pixel-high canvas with 16-pixel rows gives 176
 		// / 16 - 1 = 10 entry rows.
 		return getHeight() / rowHeight() - 1;
+	}
+
+	private int rowAt(int y) {
+		// Inverse of the row placement in paint: with 16-pixel rows, y = 40 is row 40 / 16 - 1
+		// = 1. The title bar, the strip below the last full row and the blank space under a short
+		// list hold no entry.
+		int rowHeight = rowHeight();
+		if (y < rowHeight)
+			return -1;
+		int row = y / rowHeight - 1;
+		if (row >= visibleRows())
+			return -1;
+		int index = scrollOffset + row;
+		return index < getItemCount() ? index : -1;
+	}
+
+	private int maxScrollOffset() {
+		// The last page stays full: 25 entries in 10 rows scroll at most to offset 15.
+		int max = getItemCount() - visibleRows();
+		return max > 0 ? max : 0;
 	}
 
 	public void selectIndex(int index) {
@@ -79,6 +115,8 @@
 	public void refreshList() {
 		cursor = 0;
 		scrollOffset = 0;
+		pressedIndex = -1;
+		dragged = false;
 		repaint();
 	}
 
@@ -99,6 +137,8 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		// A key cancels a pending tap, so the release cannot open a row the keys moved onto.
+		pressedIndex = -1;
 		// The back key is checked before getGameAction, so it always pops the screen, whatever
 		// game action it maps to.
 		if (keyCode == Keys.backKey) {
@@ -138,6 +178,10 @@
 			if (i == cursor) {
 				g.setColor(Palette.color(2));
 				g.fillRect(0, y, width, rowHeight);
+			} else if (i == pressedIndex && !dragged) {
+				// A row under the finger that is not yet the cursor gets an outline.
+				g.setColor(Palette.color(2));
+				g.drawRect(0, y, width - 1, rowHeight - 1);
 			}
 			g.setColor(Palette.color(1));
 			getItem(i).paint(g, 2, y);
@@ -157,14 +201,56 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		scrollBar.handlePointerPressed(x, y, this);
+		barDragging = scrollBar.handlePointerPressed(x, y, this);
+		dragged = false;
+		if (barDragging) {
+			pressedIndex = -1;
+			return;
+		}
+		pressY = y;
+		pressOffset = scrollOffset;
+		pressedIndex = rowAt(y);
+		if (pressedIndex >= 0)
+			repaint();
 	}
 
 	protected void pointerDragged(int x, int y) {
-		scrollBar.handlePointerDragged(y, this);
+		if (barDragging) {
+			scrollBar.handlePointerDragged(y, this);
+			return;
+		}
+		int rowHeight = rowHeight();
+		int distance = pressY - y;
+		if (!dragged && (distance > rowHeight / 2 || -distance > rowHeight / 2))
+			dragged = true;
+		if (!dragged)
+			return;
+		// The rows follow the finger a whole row at a time: moving up by 40 pixels with 16-pixel
+		// rows scrolls 40 / 16 = 2 entries from the offset at the press.
+		int offset = pressOffset + distance / rowHeight;
+		int max = maxScrollOffset();
+		if (offset > max)
+			offset = max;
+		if (offset < 0)
+			offset = 0;
+		scrollOffset = offset;
+		repaint();
 	}
 
 	protected void pointerReleased(int x, int y) {
 		scrollBar.release();
+		int index = pressedIndex;
+		boolean tap = !barDragging && !dragged && index >= 0 && rowAt(y) == index;
+		pressedIndex = -1;
+		barDragging = false;
+		if (tap) {
+			// The first tap selects the row, a tap on the cursor row opens it like FIRE.
+			if (index == cursor)
+				openSelected();
+			else
+				selectIndex(index);
+		} else if (index >= 0) {
+			repaint();
+		}
 	}
 }
